The playback broadcast receiver for the radio screen is harder to read and change than it should be. The position branch is written out twice, once with a seek bar and once without, and both copies read and show the same position. The "label shows something other than the no-track placeholder" test is spelled out in two separate branches. The error branch's condition also contains a track-changed test that can never change the outcome. Tidy this so each rule is stated once. Every broadcast must update the screen exactly as it does today.

The receiver dispatches on the broadcast action. Only the error branch has a condition that carries dead weight. It reads "not TRACK_CHANGED and ERROR". An action that equals the ERROR string can never equal the TRACK_CHANGED string, so the first half adds nothing. It makes a reader think track-changed broadcasts get special treatment here, but they do not. Under both the present and the new condition, a TRACK_CHANGED broadcast matches no branch and is ignored. I reduce the condition to the ERROR test and add a short comment saying that track changes fall through on purpose, since the receiver is still registered for them.

The POSITION_CHANGED branch has two near-identical halves. Both read the SEEK_POSITION extra with a default of 0, and both pass `formatTime(position)` to `showCurrentTime`. The only differences are that the seek-bar half calls `setProgress(position)` and the other half calls `Radio43828.isSeekBarEnabled()`. I read the position once, keep a small if/else for the one real difference, and show the time once after it. In the else path, `isSeekBarEnabled` now runs after `getIntExtra` instead of before. Reading an int extra from an intent has no side effects, so the order does not matter. I keep the existing comment about the default of 0 and the two outcomes, because it is still exactly right.

The third duplication is the placeholder test. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether `radio.statusText` is non-null and differs from `radio.getString(R.string.no_track)`. The wording is identical and split across three lines each time. If the placeholder rule ever changes, for example to treat an empty label like the placeholder, both copies would need to change together. I move the test into a private helper on the receiver, placed after the constructor. It is private because nothing outside should depend on it. It only reads the activity's statusText field and its no-track string, just as the inline code does.

I also considered pulling the long action and extra strings into constants. That would touch every branch and, in practice, the sender too. These strings are what the service broadcasts, so I leave them alone. Another option was a static helper on the activity, but the activity is used elsewhere and I only want to change this one class.

Evaluation order matters in the now-playing branch. That condition first checks that `radio.audioService` is non-null, then that its state is `PlaybackState.Stopped`, and only then looks at the label. I keep the helper call last in that chain, so `getString` is still reached only when the service exists and is stopped. No new calls are made in cases where none were made before.

Some examples. A POSITION_CHANGED broadcast with SEEK_POSITION 42000 and a seek bar present sets the bar to 42000 and shows `formatTime(42000)`, both before and after. The same broadcast with no seek bar calls `isSeekBarEnabled` and shows `formatTime(42000)`, both before and after. A broadcast with no extra uses 0 in either case. An ERROR broadcast whose message is "Stream unavailable" sets the title to that text, and an ERROR with no message leaves the title alone. A NOW_PLAYING_TEXT_CHANGED broadcast with the text "Song" shows "" when the service is stopped and the label does not show the placeholder. Otherwise it shows "Song", exactly as now.

Tests should pin down behaviour, not structure. Position updates should be checked with and without a seek bar, and with a missing extra. The Stopped state should be checked both with the label showing the placeholder and with it showing a track name. The now-playing branch needs cases for a null or empty text, a text arriving while stopped with a real title shown, and a text arriving while playing. One test should confirm that TRACK_CHANGED leaves the screen untouched and that ERROR without a message changes nothing.

Nothing else has to move. The constructor signature, the `radio` field and `onReceive` keep their shapes, so the code that creates and registers this receiver compiles and behaves as before. The comments in the Stopped case and the now-playing branch describe the same rule in words, so they stay accurate.

@@ -30,6 +30,15 @@
 		super();
 
 		this.radio = radio;
+	}
+
+	/**
+	 * Whether the activity's title label shows something other than the no-track placeholder.
+	 */
+	private boolean isShowingTrackTitle() {
+
+		return radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track));
 	}
 
 	@Override
@@ -81,9 +90,7 @@
 						Radio43828.setPlayPauseButtons(radio, false);
 						Radio43828.startProgressTimer(radio);
 
-						if (radio.statusText != null
-								&& !radio.statusText.equals(radio
-										.getString(R.string.no_track)))
+						if (isShowingTrackTitle())
 							Radio43828.showTrackTitle(radio, "");
 
 						break;
@@ -125,27 +132,16 @@
 
 				// The SEEK_POSITION extra defaults to 0 when missing; with a seek bar both the bar
 				// and the label move, without one only the label changes.
-				if (radio.seekBar != null) {
+				int position = intent.getIntExtra(
+						"com.mivorio.dev315366.app303239.extra.SEEK_POSITION", 0);
 
-					int position = intent.getIntExtra(
-							"com.mivorio.dev315366.app303239.extra.SEEK_POSITION",
-							0);
-
+				if (radio.seekBar != null)
 					radio.seekBar.setProgress(position);
-
-					Radio43828.showCurrentTime(radio,
-							Radio43828.formatTime(position));
-				} else {
-
+				else
 					Radio43828.isSeekBarEnabled();
 
-					int position = intent.getIntExtra(
-							"com.mivorio.dev315366.app303239.extra.SEEK_POSITION",
-							0);
-
-					Radio43828.showCurrentTime(radio,
-							Radio43828.formatTime(position));
-				}
+				Radio43828.showCurrentTime(radio,
+						Radio43828.formatTime(position));
 			} else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 
@@ -164,17 +160,15 @@
 
 					if (radio.audioService != null
 							&& radio.audioService.getState() == PlaybackState.Stopped
-							&& radio.statusText != null
-							&& !radio.statusText.equals(radio
-									.getString(R.string.no_track)))
+							&& isShowingTrackTitle())
 						nowPlayingText = "";
 				}
 
 				Radio43828.showTrackTitle(radio, nowPlayingText);
-			} else if (!"com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.mivorio.dev315366.app303239.broadcast.ERROR"
-							.equals(action)) {
+			} else if ("com.mivorio.dev315366.app303239.broadcast.ERROR"
+					.equals(action)) {
+
+				// TRACK_CHANGED is registered but needs no handling here; it matches no branch.
 
 				String error = intent
 						.getStringExtra("com.mivorio.dev315366.app303239.extra.ERROR_MESSAGE");
